Saving a searched keyword and redrawing the history tags both repeat themselves. The save path writes the store's list and the cached model in two separate branches, and the tag update hides the history section in two identical ones, so a later change could easily reach only one copy. Each step should be stated once, with the stored history and the displayed tags staying exactly as they are.

`saveSearchHistoryWord` does one job, which is to put `mHistoryWordsList` under `mStoreId.toString()` and store the model, but it spells that job out twice. The `model?.apply` branch sets the entry and calls `PPCache.setModel`, and the `?:let` branch builds a `SearchHistoryWordsModel`, fills the same entry and calls `PPCache.setModel` again. The only real difference is where the model comes from. `updateHistoryTagViews` has the same shape: a null list and an empty list each set `mHistoryContainer` to `View.GONE` and return.

I want to settle the source of the model first and then run a single write. When `PPCache.getModel` gives null, the elvis operator supplies a new model with an empty map, and the common lines do the rest. For the tags, one condition covering null and empty is enough. An explicit `historyWordList == null ||` check also lets the compiler treat the list as non-null in the loop that follows. The `contains` test before `remove` can go too, because `remove` on a list does nothing when the element is absent.

The case to be careful with is a model that exists but whose `historyWordsMap` is null. Today the safe call skips the set and the model is saved unchanged. It would be tempting to create the missing map at that point, since the new code creates one nearby, but that would change what ends up in the cache. I therefore create the map only for a brand-new model and keep the safe call on the shared line. The comment above this code describes both cases, so it has to be reworded to fit the new order.

Take a list of "a", "b" and a search for "b". At present `contains` is true, "b" is removed and then inserted at index 0, giving "b", "a"; without the guard the result is the same. A search for "c" then skips the removal today, while the new code calls `remove` with no effect, and both give "c", "b", "a". With no cached model and store "s1", the present code stores a map with the single key "s1", and the new code stores that same map after filling the empty one. For the tags, null and an empty list both still end with the container hidden and no tag views, because `removeAllViews` runs before the check.

Tests should pin down the three starting states of the cache: no model, a model holding another store's words, which must survive the save, and a model with a null map, which must still have a null map afterwards. A repeated keyword should appear once, at the front. Passing null and passing an empty list should both leave the history section gone. The screens that open this one through `getIntent` pass only a store id, so nothing changes for them.

@@ -205,25 +205,17 @@
     private fun saveSearchHistoryWord(keyword: String) {
         // Moves a repeated keyword to the front. With ["a","b"], searching "b" gives ["b","a"],
         // and a new "c" then gives ["c","b","a"]. No length limit is applied.
-        if(mHistoryWordsList.contains(keyword)){
-            mHistoryWordsList.remove(keyword)
-        }
+        mHistoryWordsList.remove(keyword)
         mHistoryWordsList.add(0, keyword)
+
+        // If no model exists, a new one is stored holding only this store's list. If a model
+        // exists but its map is null, the set does nothing and the model is saved unchanged.
         val model = PPCache.getModel(STORE_SEARCH_HISTORY, SearchHistoryWordsModel::class.java)
-
-        // If a model exists but its map is null, the set does nothing and the model is saved
-        // unchanged. If no model exists, a new one is stored holding only this store's list.
-        model?.apply {
-            historyWordsMap?.set(mStoreId.toString(), mHistoryWordsList)
-            PPCache.setModel(STORE_SEARCH_HISTORY, this)
-        }?:let{
-            val historyWordsModel = SearchHistoryWordsModel().also {
-                it.historyWordsMap = HashMap<String, ArrayList<String>>().also { map ->
-                    map[mStoreId.toString()] = mHistoryWordsList
-                }
-            }
-            PPCache.setModel(STORE_SEARCH_HISTORY, historyWordsModel)
-        }
+                ?: SearchHistoryWordsModel().also {
+                    it.historyWordsMap = HashMap<String, ArrayList<String>>()
+                }
+        model.historyWordsMap?.set(mStoreId.toString(), mHistoryWordsList)
+        PPCache.setModel(STORE_SEARCH_HISTORY, model)
         updateHistoryTagViews(mHistoryWordsList)
     }
 
@@ -234,12 +226,7 @@
      */
     private fun updateHistoryTagViews(historyWordList: List<String>?) {
         mHistoryTagContainer.removeAllViews()
-        historyWordList?:let{
-            mHistoryContainer.visibility = View.GONE
-            return
-        }
-
-        if(historyWordList.isEmpty()){
+        if(historyWordList == null || historyWordList.isEmpty()){
             mHistoryContainer.visibility = View.GONE
             return
         }
